The code that builds the summary for a new CMAS and WUI server pair is harder to read than its job deserves. Every line that carries a value repeats the same indent, message binding and list plumbing, so the label and the value are buried. The rule that turns a DFHDMPA dataset name into a wildcard pattern is spelled out twice, through variables declared far from their use. Make each value line state plainly its indent, label and value, and keep the wildcard rule in one place. The summary text, its order and its failure behaviour must stay exactly as they are.

The method that builds this summary is a straight run of list additions, and most of them have the same shape: an indent constant, a plus sign, a call to NLS.bind with a message and one value, and the closing brackets of results.add around it all. Only three things differ from line to line, namely the indent, the message and the value. The rest is plumbing that the eye has to strip away each time. The version line shows it worst, because it is long enough to be split over three lines, with a lone closing bracket and semicolon on the last.

The second awkward spot is the dataset pattern. For the CMAS, the code takes the first DFHDMPA location, reads its new DSN and replaces DFHDMPA with an asterisk. For the WUI server it does the same to a different set of locations. The name DFHDMPA therefore appears as a literal four times, twice as a lookup key and twice as the text to replace. The key and the replaced text have to agree for the pattern to make sense, and nothing but careful typing holds them together today.

The two results go into CMASdsn and WUIdsn, which are declared at the top of the method without a value and assigned much later. Each is read exactly once, on the line after its assignment. Declaring them early suggests they matter to the whole method, when they are only stepping stones to a single output line. Once the pattern has a named operation of its own, both variables can go and the value can be passed directly where it is shown.

I want one small private method that takes the list, the indent, the message and the value, and appends the bound line. I give the value the type Object, because that is what the one-value form of NLS.bind accepts. Whether a port comes back from the response as a primitive or as a String, it reaches the binding as it does now, with boxing simply happening one call earlier. A null value also still goes to the same overload, since the static type is Object and not an array.

A second private method takes a DSN and returns it with DFHDMPA replaced by an asterisk. It works on the String and not on the map of locations. A method taking the map would hide more of the chain, but it would have to name the location type in its signature, which means another import and a tie to that model class for little gain. Passing the String keeps the lookup visible at the call, where the reader can see whether CMAS or WUI server locations are being used.

I considered a format string with the indent folded into it, and also a StringBuilder for the whole summary. The first would mix layout into text that belongs to the message catalogue, and the second would work against the return type, since NewCWPWizard asks getAllResultsFormatted for a List of String. A varargs version of the line method is tempting too, because the title binds two values. But the title has no indent and occurs once, so stretching the method to cover it would blur it for one caller.

A concrete DSN shows the pattern is unaffected. With PREFIX.CMAS.DFHDMPA, the present replace call gives PREFIX.CMAS.*, and the new method makes the same replace call and returns PREFIX.CMAS.*. The replacement covers every occurrence, so a DSN such as DFHDMPA.CMAS.DFHDMPA becomes *.CMAS.* both before and after. A DSN that does not contain DFHDMPA passes through untouched either way.

For an ordinary line, suppose the SYSID message were the pattern SYSID: {0} and the CMAS sysid were CM01. Today INDENT4 plus the bound text gives four spaces followed by SYSID: CM01. The new method receives the same indent, pattern and value and performs the same concatenation, so it appends the same string at the same position in the list.

The failure cases need care because the existing comment spells one out: the response must hold a DFHDMPA entry with at least one location for get(0) to succeed. That lookup stays at the call, so a missing entry or an empty list still fails at the same point in the sequence, and the warning stays beside it. The explanation of the wildcard, with its example, moves to the method that now does the work. A null DSN still fails on replace, only one frame deeper.

Some neighbouring code stays as it is. The two template getter calls near the top discard their results and look odd, but dropping them is a question of behaviour and not of idiom. The optional block for starting the regions sits behind its own condition and is not part of the value lines I am reshaping. Blank lines remain plain additions of BLANK_LINE.

A test should pin the full list for a filled response and builder, comparing every string in order, so that a swapped indent or label shows up at once. It should give the CMAS and the WUI server different DSNs, since mixing up the two location sets is the easiest slip here. One more case with an empty DFHDMPA list would confirm that the call still fails instead of printing a made-up pattern. The constructor and getAllResultsFormatted keep their signatures, so NewCWPWizard needs no change.

@@ -31,6 +31,8 @@
 	private static final String BLANK_LINE =""; //$NON-NLS-1$
 	private static final String INDENT4 = "    "; //$NON-NLS-1$
 	private static final String INDENT2 = "  "; //$NON-NLS-1$
+	/** Key of the dataset locations shown in the summary, and the DSN text the wildcard replaces. */
+	private static final String DFHDMPA = "DFHDMPA"; //$NON-NLS-1$
    
 	static
 	{
@@ -49,19 +51,15 @@
 	public List<String> getAllResultsFormatted()
 	{
 		List<String> results = new ArrayList<String>();
-		String CMASdsn;
-		String WUIdsn;
 		
 		builder.getTemplate().getCmasTemplate();
 		builder.getTemplate().getCpsmServerTemplate();
 
 		results.add(BLANK_LINE);	
 		results.add(NLS.bind(Messages.NewCWPResults_Title, resp.getCmasApplid(), resp.getCpsmServerApplid()));
-		results.add(INDENT2+NLS.bind(Messages.NewCWPResults_Versions, 
-				CDAUIActivator.CICSVersionMap.get(resp.getCICSVersion()))
-		);
-		results.add(INDENT2+NLS.bind(Messages.NewCWPResults_MVS_Image, builder.getMVSImage().getSysid()));	
-		results.add(INDENT2+NLS.bind(Messages.NewCWPResults_CICSPlex, builder.getTemplate().getCicsplexName()));
+		addLine(results, INDENT2, Messages.NewCWPResults_Versions, CDAUIActivator.CICSVersionMap.get(resp.getCICSVersion()));
+		addLine(results, INDENT2, Messages.NewCWPResults_MVS_Image, builder.getMVSImage().getSysid());
+		addLine(results, INDENT2, Messages.NewCWPResults_CICSPlex, builder.getTemplate().getCicsplexName());
 		// Only added when the user asked for the regions to be started after creation.
 		if (builder.getStartOnFinish())
 		{
@@ -69,28 +67,26 @@
 		}
 	
 		results.add(BLANK_LINE);
-		results.add(INDENT2+NLS.bind(Messages.NewCWPResults_CMAS, resp.getCmasName()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_SYSID, resp.getCmasSysid()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_JCL, resp.getCmasJCLLocation()));		
-		// Turns the first DFHDMPA location into a wildcard pattern; for example, a new DSN of
-		// PREFIX.CMAS.DFHDMPA is shown as PREFIX.CMAS.*. The response must hold a DFHDMPA entry
-		// with at least one location for get(0) to succeed.
-		CMASdsn = resp.getCmasCICSDatasetLocations().get("DFHDMPA").get(0).getNewDSN().replace("DFHDMPA","*");
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_CICS_Datasets, CMASdsn));
+		addLine(results, INDENT2, Messages.NewCWPResults_CMAS, resp.getCmasName());
+		addLine(results, INDENT4, Messages.NewCWPResults_SYSID, resp.getCmasSysid());
+		addLine(results, INDENT4, Messages.NewCWPResults_JCL, resp.getCmasJCLLocation());
+		// The response must hold a DFHDMPA entry with at least one location for get(0) to succeed.
+		addLine(results, INDENT4, Messages.NewCWPResults_CICS_Datasets,
+				toWildcardDSN(resp.getCmasCICSDatasetLocations().get(DFHDMPA).get(0).getNewDSN()));
 		results.add(BLANK_LINE);
 		
-		results.add(INDENT2+NLS.bind(Messages.NewCWPResults_WUI_Server,resp.getCpsmServerName()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_SYSID,resp.getCpsmServerSysid()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_JCL,resp.getCpsmServerJCLLocation()));		
-		// Same wildcard derivation as for the CMAS, using the WUI server's dataset locations.
-		WUIdsn = resp.getCpsmServerCICSDatasetLocations().get("DFHDMPA").get(0).getNewDSN().replace("DFHDMPA","*");
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_CICS_Datasets,WUIdsn));
+		addLine(results, INDENT2, Messages.NewCWPResults_WUI_Server, resp.getCpsmServerName());
+		addLine(results, INDENT4, Messages.NewCWPResults_SYSID, resp.getCpsmServerSysid());
+		addLine(results, INDENT4, Messages.NewCWPResults_JCL, resp.getCpsmServerJCLLocation());
+		// Same requirement as for the CMAS, on the WUI server's dataset locations.
+		addLine(results, INDENT4, Messages.NewCWPResults_CICS_Datasets,
+				toWildcardDSN(resp.getCpsmServerCICSDatasetLocations().get(DFHDMPA).get(0).getNewDSN()));
 		results.add(BLANK_LINE);
 		
 		
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_TCP_Host,resp.getHostAddress()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_CMCI_Port,resp.getCmciPort()));
-		results.add(INDENT4+NLS.bind(Messages.NewCWPResults_CPSM_Data_port,resp.getCpsmDataInterfacePort()));
+		addLine(results, INDENT4, Messages.NewCWPResults_TCP_Host, resp.getHostAddress());
+		addLine(results, INDENT4, Messages.NewCWPResults_CMCI_Port, resp.getCmciPort());
+		addLine(results, INDENT4, Messages.NewCWPResults_CPSM_Data_port, resp.getCpsmDataInterfacePort());
 		
 		
 		results.add(BLANK_LINE);
@@ -98,4 +94,21 @@
 		return results;
 	}
 	
+	/**
+	 * Appends one summary line: the indent followed by the message with the value bound into it.
+	 */
+	private static void addLine(List<String> results, String indent, String message, Object value)
+	{
+		results.add(indent+NLS.bind(message, value));
+	}
+	
+	/**
+	 * Turns the DSN of a DFHDMPA dataset into a wildcard pattern; for example,
+	 * PREFIX.CMAS.DFHDMPA becomes PREFIX.CMAS.*.
+	 */
+	private static String toWildcardDSN(String dsn)
+	{
+		return dsn.replace(DFHDMPA, "*"); //$NON-NLS-1$
+	}
+	
 }
